LinearLayoutPagerManager promises to make a RecyclerView behave like a ViewPager, but it only sizes the pages. A screen that shows a page indicator or loads content per page cannot ask which page the list rests on, nor hear when that changes, so each screen has to work it out from raw scrolling.

Callers should be able to read the current page's adapter position and be told when the list settles on a different one. This should work for horizontal, vertical, reversed and right-to-left lists, and after a relayout as well as a swipe. Page sizing must stay as it is.

The class comment says this helper makes a RecyclerView behave like a ViewPager, yet the only state it holds is mPageDivisor and mSpacing. Those feed a page size, and that size is stamped onto the children's layout params. Nothing here knows which page is in front, which is half of what people expect from a pager. A caller who wants to drive an indicator has to attach a scroll listener and redo the geometry, including orientation and direction, which the layout manager already knows.

First I need a definition of the current page. The tempting one is the child nearest the middle of the viewport, but mPageDivisor allows several pages on screen at once. With a divisor of 3 and the list at its start, the middle child is position 1, so page 0 would not be current even though the list has not moved. ViewPager treats the page aligned to the leading side as current, so I pick the child whose leading edge lies closest to the list's starting edge. Asking for the first visible item is not good enough either, because a sliver of the previous page would win over the page that fills the screen.

Take a width of 1080 with a divisor of 1, no spacing and no padding. Page size is 1080. If the list stops with page 2 starting at -700, page 3 starts at 380. Today the class has no answer to give, and a first-visible lookup says 2. The new measurement compares 700 with 380 and settles on 3. In the 1080, 2 and 20 case from the existing comment, pages are 520 wide; at the start of the list page 0 sits at distance 0 and the next one at least 520 away, so the current page is 0. I measure decorated edges, so any gap supplied by an item decoration counts as part of its page.

Direction needs care. A reversed list begins at the bottom or the right, and a horizontal right-to-left list also begins at the right, while reversing a right-to-left list brings the start back to the left. Comparing getReverseLayout() with the horizontal right-to-left condition covers all of these, and right-to-left plays no part in a vertical list. OrientationHelper then gives start, end and padding along the right axis without a second set of left and top branches. I build it for each measurement, since the orientation can be changed later and the measurement only runs when the list is at rest.

There are two moments when the answer can change. One is the scroll state returning to idle, which covers drags, flings and smooth scrolls. The other is the end of a layout pass, which covers the first layout, a jump to a position, adapter changes and a resize. A layout can also happen in the middle of a fling, so I remember the last scroll state and leave the page alone unless it is idle. Otherwise the listener would hear about pages that are merely passing by.

If a snap helper is attached, the list probably goes idle briefly after a slow drag and then starts a settling scroll. With full-size pages the nearest page at that first stop is normally the one it snaps to, so listeners hear about it once. With smaller pages and centred snapping an intermediate page could be reported first; I accept that, because the class has no knowledge of the helper. A bare scrollBy that changes neither scroll state nor layout does not refresh the page until the next rest or layout.

An empty list has no page, so the stored value becomes RecyclerView.NO_POSITION, and the listener is not called for it. When items arrive again, the first real page is announced. The value is an adapter position, so an insertion ahead of the current page that shifts it also counts as a change. Where several pages fit, the last one may never become current, because the list cannot scroll far enough to bring it to the leading edge.

The callback can run at the end of a layout pass, where RecyclerView rejects adapter change notifications. Posting it would avoid that but would let the indicator lag behind the value callers read, so I keep it synchronous and state the restriction in the interface comment. A listener set after the first layout gets no replay; the caller reads the current page directly. Both overrides call super first, so the inherited handling still runs, and the size calculation and setSpacing keep their present behaviour.

Tests should pin the 3-versus-2 case above, a divisor of 3 at the list start reporting 0, the same checks for vertical, reversed and right-to-left lists, and a reversed right-to-left one. They should also check that a layout during a fling reports nothing, that coming to rest on the same page stays silent, and that emptying the adapter yields NO_POSITION without a callback.

@@ -6,19 +6,29 @@
 package com.huawei.hinote.common.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hinote.common.utils.ui.recycler.HiLinearLayoutManager;
 
 /**
  *  A layout helper which makes your {@link androidx.recyclerview.widget.RecyclerView}
- *  behave like a {@link androidx.viewpager.widget.ViewPager}
+ *  behave like a {@link androidx.viewpager.widget.ViewPager} and tracks the page it rests on
  */
 public class LinearLayoutPagerManager extends HiLinearLayoutManager {
+    /** Told when the list rests on another page. Must not change the adapter from the callback. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private float mPageDivisor;
     private float mSpacing = 0;
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public LinearLayoutPagerManager(Context context, int orientation, boolean reverseLayout,
                                     float pageDivisor) {
@@ -32,6 +42,37 @@
                 : getHeight();
         // E.g. width 1080, divisor 2 and spacing 20 give round(540 - 20) = 520 px per page.
         return Math.round(pageSize / mPageDivisor - mSpacing);
+    }
+
+    // Several pages may be visible; the one closest to the edge where the list starts is current.
+    private int findLeadingPage() {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        boolean isRtl = getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL();
+        boolean startsAtEnd = getReverseLayout() != isRtl;
+        int leadingPage = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(startsAtEnd
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            if (distance < minDistance) {
+                minDistance = distance;
+                leadingPage = getPosition(child);
+            }
+        }
+        return leadingPage;
+    }
+
+    private void updateCurrentPage() {
+        int page = findLeadingPage();
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null && page != RecyclerView.NO_POSITION) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
     }
 
     private RecyclerView.LayoutParams setModeMeasurementSpec(RecyclerView.LayoutParams lp) {
@@ -61,6 +102,24 @@
         return setModeMeasurementSpec(super.generateLayoutParams(lp));
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout in the middle of a scroll only sees pages passing by.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentPage();
+        }
+    }
+
     public float getSpacing() {
         return mSpacing;
     }
@@ -78,4 +137,13 @@
         mSpacing = spacing;
         requestLayout();
     }
+
+    /** Adapter position of the page the list last rested on, or NO_POSITION if it had none. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
 }
